The catalogue interface defines four kinds of string comparison (exact, contains, starts with, ends with), yet the description, capability, category, interface and property searches accept only a search text. A caller who wants only exact or prefix hits has to filter the returned values by hand.

Callers should be able to pass a comparison kind with the text to these searches, for both ARDs and RDs, and get back only the hits whose value satisfies it, in the order the search found them. A kind only narrows the result and never adds hits. The existing searches and their implementations must keep working unchanged.

The interface already has a vocabulary for how a search text should be compared: EnumSearchType, with EXACT, CONTAINS, STARTS_WITH and ENDS_WITH. At the moment those are four bare constants. Their comments say what each comparison means, but no code stands behind them, and the ten text searches for ARDs and RDs take a single searchtext and nothing else. A caller of this interface can therefore name a comparison but has nowhere to pass it.

The need is real one layer down too. The storage interface has a category search for RDs that takes a search field and a ResCatAPIInterface.EnumSearchType, so the notion of choosing a comparison is in use in the program. It just does not reach people who work through the catalogue interface. I want the same enum to serve them, not a second set of names.

Each of the ten searches returns a map from an identification to the thing that was searched: the description, the capability, the category, the interface or the property. Because the value comes back with the hit, the comparison can be decided from the result itself. I don't need a new query, and I don't need to know how the catalogue finds its hits.

That leads to the shape: an overload of each search with a second argument of type EnumSearchType, which runs the existing one-argument search and keeps the entries whose value matches. The overload shares the name of the search it refines, so it is easy to find, and the different number of arguments rules out any ambiguity for present calls.

The obvious alternative is to declare the overloads as abstract methods and let the implementation pass the kind down to storage. ResCatAPI is an abstract class that implements this interface, so it would still compile, but its concrete subclasses would probably not, and any other implementer would have to write ten methods at once. Default methods avoid that. An implementation that can push the comparison into its query is still free to override them later.

Default methods do require Java 8 as the source level. I have to check the build setting before relying on this; if the module is still compiled for an older level, that has to be raised first. Everything else I use, including enum constants with their own bodies, is older than that.

The price of building on the existing search is that the result can only shrink. If the one-argument search turned out to compare exactly, asking for CONTAINS would return the same exact hits and nothing wider. I can't promise more from here, because what the search matches is up to the implementation. So each new comment says that hits the plain search does not find are not added, and nobody should read CONTAINS as a way to widen a search.

For the comparison itself I give each constant its own matches method, declared abstract on the enum. A switch in one method would also work, but it needs a fallback branch, and a fifth kind added later could slip through it silently. With an abstract method the compiler insists on an answer. The constant names and their order stay as they are, so name(), valueOf and ordinal() behave as before. Only getClass() on a constant now gives a subclass, which matters to nobody who compares constants with == or uses them in a switch.

The filtering loop is the same for all ten searches, so it belongs in one place. I put it on the enum as narrow, next to matches, which leaves each overload a single statement. It builds a new LinkedHashMap instead of removing entries from the map it receives: that map may be unmodifiable or still in use by the implementation, and the linked map keeps the order in which the search iterates its hits.

Take the text "camera" and suppose the description search returns a1 with "camera", a2 with "camera driver" and a3 with "video camera". Today viewARD_Description("camera") hands back all three and the caller has to sort them out. With the new second argument, EXACT gives only a1, STARTS_WITH gives a1 and a2, ENDS_WITH gives a1 and a3, and CONTAINS gives all three. The one-argument call still returns exactly what it returns now.

Case deserves a decision. The constants are described as equal to, containing, starting or ending with the testing string, and I take that literally with the plain String methods, so "Camera" does not match "camera" under any kind. If an implementation's own search ignores case, the narrowed result will drop such hits. That is strict but predictable, and the comment on matches says so.

A few edges follow from the same code. An empty search text matches every non-null value for CONTAINS, STARTS_WITH and ENDS_WITH, while EXACT keeps only empty values. An entry whose value is null has nothing to compare, so it is left out for every kind. Some of the ARD comments say that ARD XML and Profile XML can be combined to one; where a value is such a combination, the comparison applies to the whole returned string, so EXACT is probably of little use there, and CONTAINS is the sensible choice.

I leave the capability parameter searches alone. They take lists of names and domains, so there is no single text to hold against a value, and a comparison kind would need a separate decision about how the lists combine.

A test should pin down the enum first: the three camera values against all four kinds, a value that differs only in case, an empty text and a null value. Then narrow should be checked for keeping the order and leaving its input map untouched. Finally, a small stub of the interface with a different answer for each one-argument search would show that each of the ten overloads delegates to its own counterpart. With ten near-identical methods, a capability overload that calls the category search is the likeliest mistake, and the compiler would not notice it.

@@ -12,6 +12,7 @@
 import fi.dalviria.mei.resdescapi.rescatapi.model.ARDAndProfInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,34 @@
 	public Map<String, String> viewARD_Description(String searchtext);
 	
 	/**
+	 * Returns those hits of {@link #viewARD_Description(String)} whose description matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between description and searchtext.
+	 * @return A list of key-value pair. Key - The identification of ARD/Profile, Value - Description of ARD.
+	 */
+	public default Map<String, String> viewARD_Description(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewARD_Description(searchtext), searchtext);
+	}
+	
+	/**
 	 * Returns a list of ARD capability that fulfil the search criteria
 	 * @param searchtext The string,for which the search is done.
 	 * @return A list of key-value pair. Key - The identification of ARD xor Profile, Value - Capability of ARD. 
 	 * Both, ARD XML and Profile XML can be combined to one.
 	 */
 	public Map<String, String> viewARD_Capability(String searchtext);
+	
+	/**
+	 * Returns those hits of {@link #viewARD_Capability(String)} whose capability matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between capability and searchtext.
+	 * @return A list of key-value pair. Key - The identification of ARD xor Profile, Value - Capability of ARD.
+	 */
+	public default Map<String, String> viewARD_Capability(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewARD_Capability(searchtext), searchtext);
+	}
 
 	/**
 	 * Returns a list of ARD capability parameter that fulfil the search criteria
@@ -57,6 +80,17 @@
 	public Map<String, String> viewARD_Category(String searchtext);
 	
 	/**
+	 * Returns those hits of {@link #viewARD_Category(String)} whose category matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between category and searchtext.
+	 * @return A list of key-value pair. Key - The identification of ARD xor Profile, Value - Category of ARD.
+	 */
+	public default Map<String, String> viewARD_Category(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewARD_Category(searchtext), searchtext);
+	}
+	
+	/**
 	 * Returns a list of ARD interface that fulfil the search criteria
 	 * @param searchtext The string,for which the search is done.
 	 * @return A list of key-value pair. Key - The identification of ARD xor Profile, Value - Interface of ARD.
@@ -65,12 +99,34 @@
 	public Map<String, String> viewARD_Interface(String searchtext);
 	
 	/**
+	 * Returns those hits of {@link #viewARD_Interface(String)} whose interface matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between interface and searchtext.
+	 * @return A list of key-value pair. Key - The identification of ARD xor Profile, Value - Interface of ARD.
+	 */
+	public default Map<String, String> viewARD_Interface(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewARD_Interface(searchtext), searchtext);
+	}
+	
+	/**
 	 * Returns a list of ARD property that fulfil the search criteria
 	 * @param searchtext The string,for which the search is done.
 	 * @return A list of key-value pair. Key - ARD Id , Value - property of ARD.
 	 * Both, ARD XML and Profile XML can be combined to one.
 	 */
 	public Map<String, String> viewARD_Property(String searchtext);
+	
+	/**
+	 * Returns those hits of {@link #viewARD_Property(String)} whose property matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between property and searchtext.
+	 * @return A list of key-value pair. Key - ARD Id , Value - property of ARD.
+	 */
+	public default Map<String, String> viewARD_Property(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewARD_Property(searchtext), searchtext);
+	}
 	
 	/**
 	 * Returns a list of ARD Id with profile related to profile Id that fulfil the search criteria
@@ -166,11 +222,34 @@
 	public Map<String, String> viewRD_Description(String searchtext);
 	
 	/**
+	 * Returns those hits of {@link #viewRD_Description(String)} whose description matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between description and searchtext.
+	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Description.
+	 */
+	public default Map<String, String> viewRD_Description(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewRD_Description(searchtext), searchtext);
+	}
+	
+	/**
 	 * Returns a list of Capability in the ontology repository that fulfil the search criteria
 	 * @param searchtext The string,for which the search is done.
 	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Capability of ARD 
 	 */
 	public Map<String, String> viewRD_Capability(String searchtext);
+	
+	/**
+	 * Returns those hits of {@link #viewRD_Capability(String)} whose capability matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between capability and searchtext.
+	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Capability of ARD
+	 */
+	public default Map<String, String> viewRD_Capability(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewRD_Capability(searchtext), searchtext);
+	}
+	
 	/**
 	 * Returns a list of capability parameters of ARD/RD that fulfil the search criteria
 	 * - It uses names as a string list. There should be also a DOMAIN. Hence, the string list could be a concatenation of name 
@@ -190,11 +269,33 @@
 	public Map<String, String> viewRD_Category(String searchtext);
 	
 	/**
+	 * Returns those hits of {@link #viewRD_Category(String)} whose category matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between category and searchtext.
+	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Category of ARD.
+	 */
+	public default Map<String, String> viewRD_Category(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewRD_Category(searchtext), searchtext);
+	}
+	
+	/**
 	 * Returns a list of Interfaces in the ontology repository that fulfil the search criteria
 	 * @param searchtext The string,for which the search is done.
 	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Interface of ARD.
 	 */
 	public Map<String, String> viewRD_Interface(String searchtext);
+	
+	/**
+	 * Returns those hits of {@link #viewRD_Interface(String)} whose interface matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between interface and searchtext.
+	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Interface of ARD.
+	 */
+	public default Map<String, String> viewRD_Interface(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewRD_Interface(searchtext), searchtext);
+	}
 
 	/**
 	 * Returns a list of properties in the ontology repository that fulfil the search criteria
@@ -202,6 +303,17 @@
 	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Property of ARD.
 	 */
 	public Map<String, String> viewRD_Property(String searchtext);
+	
+	/**
+	 * Returns those hits of {@link #viewRD_Property(String)} whose property matches the searchtext in the given way.
+	 * Hits that the search without a search type does not find are not added.
+	 * @param searchtext The string,for which the search is done.
+	 * @param searchType The kind of comparison between property and searchtext.
+	 * @return A list of key-value pair. Key - Identification of ARD and RD Id(not profile), Value - Property of ARD.
+	 */
+	public default Map<String, String> viewRD_Property(String searchtext, EnumSearchType searchType) {
+		return searchType.narrow(viewRD_Property(searchtext), searchtext);
+	}
 	
 	/**
 	 * Get particular RD corresponds to RD Id 
@@ -246,19 +358,65 @@
 		/**
 		 * Exact should be equal to a testing string.
 		 */
-		EXACT,
+		EXACT {
+			@Override
+			public boolean matches(String value, String searchtext) {
+				return value.equals(searchtext);
+			}
+		},
 		/**
 		 * Contains a testing string.
 		 */
-		CONTAINS,
+		CONTAINS {
+			@Override
+			public boolean matches(String value, String searchtext) {
+				return value.contains(searchtext);
+			}
+		},
 		/**
 		 * Starts with a testing string.
 		 */
-		STARTS_WITH,
+		STARTS_WITH {
+			@Override
+			public boolean matches(String value, String searchtext) {
+				return value.startsWith(searchtext);
+			}
+		},
 		/**
 		 * Ends with a testing string.
 		 */
-		ENDS_WITH	
+		ENDS_WITH {
+			@Override
+			public boolean matches(String value, String searchtext) {
+				return value.endsWith(searchtext);
+			}
+		};
+		
+		/**
+		 * Compares a value with a testing string. The comparison is case-sensitive.
+		 * @param value The value found by a search.
+		 * @param searchtext The testing string.
+		 * @return true when the value matches the testing string in this way else false.
+		 */
+		public abstract boolean matches(String value, String searchtext);
+		
+		/**
+		 * Narrows a search result to the entries whose value matches a testing string.
+		 * Entries without a value are left out. The given result is not modified.
+		 * @param result The search result, key-value pairs of identification and found value.
+		 * @param searchtext The testing string.
+		 * @return A new list of the matching key-value pairs in the order of the given result.
+		 */
+		public Map<String, String> narrow(Map<String, String> result, String searchtext) {
+			Map<String, String> narrowed = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : result.entrySet()) {
+				String value = entry.getValue();
+				if (value != null && matches(value, searchtext)) {
+					narrowed.put(entry.getKey(), value);
+				}
+			}
+			return narrowed;
+		}
 	}
 	
 }
